The storage tests check the common paths but leave out the inputs most likely to go wrong. Nothing covers work whose only prerequisite is unfinished, work with no prerequisites at all, or an id that nothing depends on. Preferences are tried only with small positive numbers and a null under a fresh key. The installation file is damaged in just one way, and it is never read before the first write or written again after damage. Please cover these cases, keeping every present check, so that a regression at these edges fails a test instead of reaching users.

The dependency fixture is small. The work table holds a with 2 and b with 0, c depends on both, and d depends on a. The prerequisite question is asked twice: d gives true and c gives false. Neither answer says what happens when the single prerequisite is unfinished, because c always has the finished a beside the unfinished b.

That matters because a wrong query could still satisfy both assertions. If the check were "at least two prerequisites means not ready", d with its one row would still be true and c with its two rows would still be false. Adding e, which depends only on b, separates the two readings: such a query would answer true for e, while the right answer is false. With the present fixture, asking about e would give a meaningless true, since e has no rows at all, so the fixture has to grow along with the assertion.

The opposite end is work with no prerequisites. Both a and b appear only on the prerequisite side, so they should count as having nothing unfinished. I want b in particular, because its own row holds 0: a query that looked at the state of the work itself instead of its prerequisites would answer false there. The implementation probably counts matching unfinished rows and compares with zero, which gives true for both. Adding e also gives b two dependents, so I can pin c and e for it, and an empty list for d and for an id in neither table. The existing expectation of c and d for a is untouched, because e has no link to a.

For preferences, the visible values are 7 for k, null for n and null for a key never stored. Zero is the interesting omission. A reader that fetches a primitive long and treats 0 as absent would pass everything today, yet storing 0 would come back as null. Under the new loop, 0 must come back as 0, and so must -1 and both extremes of Long. The extremes also catch any narrowing to Int: Long.MAX_VALUE narrowed that way turns into -1 and fails the comparison. Reusing one key for all four values means each round after the first also exercises replacement.

Null is covered only for a key that had no earlier value. An insert that skipped null values would leave n absent and still read as null, so the present assertion cannot tell a stored null from an ignored one. Storing null over k, which holds 7 by then, does tell them apart: an ignored null leaves 7 and the assertion fails. I also go the other way and store 9 over the null in n, so that a null row cannot stick. Both steps come after the existing assertions, so those still run against the same data as before.

The installation part damages the file with one text, an opening brace followed by words. I keep that text and put three more beside it: an empty string, an object cut off inside its first key, and an empty array. The first two are what an interrupted write would plausibly leave behind. The array is well-formed JSON but not an object, so a reader that only guards against syntax errors could stumble on it. All four should yield no fid, ATTEMPT_MIGRATION and zero for both times. I leave out an empty object, because it parses cleanly and so belongs to a different question, namely defaults for missing fields.

Reading before any write is a state every fresh install passes through, and the present test always writes first. I expect the same fallback there, since the reader most likely treats a failed open like failed parsing, though that is the one expectation here that the current assertions do not already suggest, so it should be confirmed when the test runs. It has to sit right after the store is created, ahead of the first write.

Because the fallback is now checked in five situations, I put the comparison in a function local to the test and pass it a short description of the case. Without that text, a failure inside the loop would not say which contents caused it. Keeping it local lets it use the store directly and avoids a class-level helper that only one test needs. Separate test methods would be an alternative, but the file groups related checks in one method per storage area, and I would rather follow that.

Finally, damage should not be permanent. After the last bad contents I write a second entry and read it back, with every field except the status different from the first. That pins that the writer does not depend on the old file being readable, and that no value from the first entry leaks through.

@@ -36,9 +36,10 @@
         val db = SqlDatabase(app, "work.db")
         app.openOrCreateDatabase("work.db", 0, null).apply {
             // d depends only on a, whose row holds 2, and has no unfinished prerequisites. c also
-            // depends on b, whose row holds 0, so c has some.
+            // depends on b, whose row holds 0, so c has some. e depends only on b, and a and b have
+            // no prerequisites at all.
             execSQL("INSERT INTO workspec VALUES ('a', 2), ('b', 0)")
-            execSQL("INSERT INTO dependency VALUES ('c', 'a'), ('c', 'b'), ('d', 'a')")
+            execSQL("INSERT INTO dependency VALUES ('c', 'a'), ('c', 'b'), ('d', 'a'), ('e', 'b')")
         }
         val deps = CrossProcessLock(db, null)
         assertEquals(setOf("c", "d"), deps.getDependentWorkSpecIds("a").toSet())
@@ -46,6 +47,15 @@
         assertEquals(emptyList<String>(), deps.getDependentWorkSpecIds(null))
         assertTrue(deps.hasNoUnfinishedPrerequisites("d"))
         assertFalse(deps.hasNoUnfinishedPrerequisites("c"))
+        // A single unfinished prerequisite is enough.
+        assertFalse(deps.hasNoUnfinishedPrerequisites("e"))
+        // Without prerequisites nothing is unfinished, whatever the state of the work itself.
+        assertTrue(deps.hasNoUnfinishedPrerequisites("a"))
+        assertTrue(deps.hasNoUnfinishedPrerequisites("b"))
+        assertEquals(setOf("c", "e"), deps.getDependentWorkSpecIds("b").toSet())
+        // Nothing depends on d, and the last id is in neither table.
+        assertEquals(emptyList<String>(), deps.getDependentWorkSpecIds("d"))
+        assertEquals(emptyList<String>(), deps.getDependentWorkSpecIds("missing"))
 
         val prefs = TaggedHolder(db, 0)
         prefs.insertPreference(Preference("k", 5L))
@@ -56,23 +66,49 @@
         assertEquals(7L, prefs.getLongPreference("k"))
         assertNull(prefs.getLongPreference("n"))
         assertNull(prefs.getLongPreference("missing"))
+        // Zero and negative values are not taken for a missing key, and the whole range of Long
+        // survives.
+        for (value in listOf(0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE)) {
+            prefs.insertPreference(Preference("edge", value))
+            assertEquals(value, prefs.getLongPreference("edge"))
+        }
+        // A null replaces a stored value, and a value replaces a stored null.
+        prefs.insertPreference(Preference("k", null))
+        prefs.insertPreference(Preference("n", 9L))
+        assertNull(prefs.getLongPreference("k"))
+        assertEquals(9L, prefs.getLongPreference("n"))
     }
 
     @Test
     fun installationIsWrittenAndReadBackOrDefaults() {
         val store = TaggedHolder(AppHandle(app, "[DEFAULT]"))
+        // The fallback entry has no fid, ATTEMPT_MIGRATION status and zero times.
+        fun assertReadsDefaults(case: String) {
+            val empty = store.readPersistedInstallation()
+            assertEquals(case, listOf(null, RegistrationState.ATTEMPT_MIGRATION, 0L, 0L),
+                listOf(empty.fid, empty.registrationStatus, empty.expiresInSecs, empty.tokenCreationEpochInSecs))
+        }
+
+        assertReadsDefaults("before the first write")
         store.writePersistedInstallation(InstallationEntry("f", RegistrationState.REGISTERED, "a", "r", 3600, 100, "e"))
         val read = store.readPersistedInstallation()
         assertEquals(listOf("f", RegistrationState.REGISTERED, "a", "r", 3600L, 100L, "e"),
             listOf(read.fid, read.registrationStatus, read.authToken, read.refreshToken,
                 read.expiresInSecs, read.tokenCreationEpochInSecs, read.fisError))
 
-        // Unparseable contents give an entry with no fid, ATTEMPT_MIGRATION status and zero times
-        // instead of an exception.
-        store.persistedInstallationFile.writeText("{not json")
-        val empty = store.readPersistedInstallation()
-        assertEquals(listOf(null, RegistrationState.ATTEMPT_MIGRATION, 0L, 0L),
-            listOf(empty.fid, empty.registrationStatus, empty.expiresInSecs, empty.tokenCreationEpochInSecs))
+        // Unparseable contents give the fallback entry instead of an exception, also when the file
+        // is empty, cut short or holds something other than an object.
+        for (contents in listOf("{not json", "", "{\"", "[]")) {
+            store.persistedInstallationFile.writeText(contents)
+            assertReadsDefaults("contents <$contents>")
+        }
+
+        // A damaged file does not stop the next write, and nothing of the first entry remains.
+        store.writePersistedInstallation(InstallationEntry("g", RegistrationState.REGISTERED, "b", "s", 7200, 200, "x"))
+        val rewritten = store.readPersistedInstallation()
+        assertEquals(listOf("g", RegistrationState.REGISTERED, "b", "s", 7200L, 200L, "x"),
+            listOf(rewritten.fid, rewritten.registrationStatus, rewritten.authToken, rewritten.refreshToken,
+                rewritten.expiresInSecs, rewritten.tokenCreationEpochInSecs, rewritten.fisError))
     }
 
     @Test
